The mail list's grouping is too weak for real inboxes. Grouping by sender keys on the whole From text, so one address shows up as several groups whenever its display name varies ("Team <t@x>", "Support <t@x>", bare "t@x"). The sender label also drops the last letter of the name when there is no space before '<', so "Team<t>" becomes "Tea", and quoted names keep their quotes. There is also no way to group a conversation together. Sender groups should follow the address, show clean names, and a third order should group mails by subject, ignoring reply and forward prefixes and letter case.

Today the adapter knows two orders, Date and Sender, and all grouping comes from the two hooks `initGroup` and `groupKey`. For Sender, `groupKey` returns `child.getFrom().hashCode()`, so two mails fall into one group only when their From strings have the same hash code. A sender who writes from the same address under different display names, or who appears once with a name and once as a bare address, is split across groups. Case differences in the address split it too, although mail addresses are compared without regard to case in practice.

The label parsing in `initGroup` has its own problem. It finds `pos = indexOf("<")` and, when `pos > 0`, takes `substring(0, pos - 1).trim()` as the label. The `- 1` assumes exactly one space before the bracket. For "Team <t>" that gives "Team", as the comment says. For "Team<t>", `pos` is 4 and the label becomes `substring(0, 3)`, which is "Tea". A quoted display name such as "\"Doe, Jane\" <j@x>" keeps its quotes in the label. And "  <t>", where `pos` is 2, ends up with an empty label and "<t>" as the detail, which renders as a nameless group.

The second gap is that there is no way to see a conversation. Replies and forwards carry the original subject behind "Re:" or "Fwd:" prefixes, often stacked and in mixed case. Grouping by the subject once those prefixes are gone is the natural third view for a mail list. It fits the existing design: it needs only a group key and a group label, and the base class already handles the rest.

I want one place that knows how to read a From value and one that knows how to reduce a subject, each used by both hooks. If `initGroup` and `groupKey` parsed the strings separately, the label and the key could drift apart. So I add three small static helpers. `senderAddress` returns the text between '<' and the following '>' when both exist, and otherwise the whole trimmed From. `senderName` returns the trimmed text before '<' with one pair of surrounding double quotes removed, or an empty string when there is no '<'. `stripSubjectPrefixes` trims the subject and then repeatedly drops a leading "re:", "fwd:" or "fw:", trimming after each one. The prefixes live in a private constant next to the `sortOrder` field. Because the constant and the helpers are private, nothing outside the class can come to depend on them.

For the Sender key I use `senderAddress(from).toLowerCase(Locale.US).hashCode()`. A fixed locale matters here. With the default locale, lowercasing under a Turkish setting would turn 'I' into a dotless i and give different keys for the same address on different devices. That needs an import of `java.util.Locale`. Hash collisions can merge unrelated groups, but that risk already exists with the current `hashCode()` key, so the change does not make it worse.

For the Sender label, a non-empty name becomes the label and the detail stays `from.substring(from.indexOf('<'))`, which is exactly what the current code puts there. So "Team <t> (work)" still shows "<t> (work)" as the detail, and a From with an unclosed bracket does not produce a half-built address. When there is no name, the label is the whole From as it stands and the detail is empty. That matches today's treatment of a From without '<' or starting with '<', and it now also covers "  <t>", which gets a readable label instead of an empty one.

I considered making the label the bare address whenever the name is missing. That would change what users see for every nameless sender, and it buys little, so I keep the full From text.

Because groups now merge across display names, the label of a merged group comes from whichever child `initGroup` receives, probably the first mail added to that group. Two mails "Team <T@x>" and "Support <t@x>" share one group labelled by the first one seen. I think that is the right trade: the address is the identity, and the name is only decoration. The comment on the Sender key has to say this rather than claim that identical From strings are what share a group.

For the new order I append `Subject` to the `MailSort` enum after `Sender`. Appending keeps the ordinals of Date and Sender unchanged, in case the fragment's stored search state relies on them, and the lines that assign `MailAdapter.MailSort.Date` and `MailAdapter.MailSort.Sender` compile and behave as before. The constructor's granularity switch falls through its `default` branch for anything but Date, so Subject needs no granularity and no change there. Offering the new order in a menu is work in the fragment and probably still has to be wired up there. Its key is `stripSubjectPrefixes(subject).toLowerCase(Locale.US).hashCode()`. Its label is the stripped subject in its original case, with the `icon_mail` drawable the adapter already uses for rows, and an empty detail.

For prefix matching I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowercasing the subject and slicing by the prefix length. A case-insensitive region match never shifts the index. Lowercasing can change the length of some non-ASCII strings, which would make the slice position wrong. Stacked prefixes are handled by looping until a full pass strips nothing. The prefixes are checked in the order "re:", "fwd:", "fw:"; "fwd:" can never begin with "fw:", so the order does not change the result.

Here is how some inputs come out. Under the present lines, "Team<t>" gets the label "Tea", the detail "<t>" and the key of "Team<t>". "Team <t>" gets the label "Team" and a different key, so the two land in separate groups. Under the new lines, both get the label "Team", the detail "<t>" and the key of "t", so they share one group. The subjects "Re: Budget" and "RE: fwd:  budget" both reduce to a key of "budget" and share a Subject group. Its label is "Budget" or "budget", depending on which mail starts the group.

There are some edge cases. A subject that is only prefixes, such as "Re:", reduces to an empty string, so such mails join the group of mails with empty subjects and show an empty label, just as empty subjects would. A name made only of quotes, "\"\" <t>", reduces to an empty name and falls back to the whole From as the label. A From with '>' but no '<' has no name, and its whole trimmed text is the address. Like the current code, I add no null handling: `getFrom()` is already dereferenced unguarded, and `getSubject()` is presumably as reliable.

The class comment says groups are based on date or sender, and it needs to mention subject. The comment inside the Sender case of `initGroup` describes the old `pos - 1` arithmetic and has to be rewritten for the new parsing.

A test should pin down several things. "Team<t>" and "Team <t>" must get the same label, "Team", and the same key. "A <X@y>", "B <x@y>" and "x@y" must share one Sender key. A quoted name must come out without its quotes. "<t>" must keep "<t>" as its label with an empty detail. "Re: RE: Fwd: Hi" and "hi" must share a Subject key, with the label "Hi" for the first. Date grouping must be unchanged for the same list.

@@ -15,9 +15,10 @@
 import com.velnefen.velnefen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * An adapter for lists of mails, with group based on date or sender
+ * An adapter for lists of mails, with group based on date, sender or subject
  */
 public class MailAdapter extends GroupedListAdapter<SavedMail> {
 	/**
@@ -25,8 +26,24 @@
 	 * 
 	 */
 	public enum MailSort {
-		Date, Sender
-	}
+		/**
+		 * grouped by the date of the mail
+		 */
+		Date,
+		/**
+		 * grouped by the address of the sender
+		 */
+		Sender,
+		/**
+		 * grouped by the subject without reply and forward prefixes
+		 */
+		Subject
+	}
+
+	/**
+	 * Reply and forward prefixes that are dropped from subjects before grouping
+	 */
+	private static final String[] SUBJECT_PREFIXES = { "re:", "fwd:", "fw:" };
 
 	private final MailSort sortOrder;
 
@@ -77,17 +94,25 @@
 			break;
 		case Sender:
 			group.iconRes = R.drawable.icon_user;
-			group.label = child.getFrom();
-			// Splits a From of the form "Name <x>". For "Team <t>", pos is 5, the detail becomes
-			// "<t>" and the label becomes substring(0, 4), which is "Team". A From with no '<', or
-			// one starting with '<', keeps the whole string as the label with an empty detail.
-			int pos = group.label.indexOf("<");
-			if (pos > 0) {
-				group.detail = group.label.substring(pos);
-				group.label = group.label.substring(0, pos - 1).trim();
+			// Splits a From of the form "Name <x>" into the name as label and everything from '<'
+			// on as detail, with or without a space before '<' and with surrounding quotes dropped
+			// from the name. A From without a name keeps the whole string as the label with an
+			// empty detail.
+			String from = child.getFrom();
+			String name = senderName(from);
+			if (name.length() > 0) {
+				group.label = name;
+				group.detail = from.substring(from.indexOf('<'));
 			} else {
+				group.label = from;
 				group.detail = "";
 			}
+			break;
+		case Subject:
+			group.iconRes = R.drawable.icon_mail;
+			// Reply and forward prefixes are dropped so a conversation shows its base subject.
+			group.label = stripSubjectPrefixes(child.getSubject());
+			group.detail = "";
 			break;
 		default:
 			break;
@@ -100,11 +125,68 @@
 		case Date:
 			return truncateToGranularity(child.getDate());
 		case Sender:
-			// Mails with identical From strings share a group. The key is that string's hash code.
-			return child.getFrom().hashCode();
+			// Mails from the same address share a group, whatever display name they carry. The
+			// key is the hash code of the address in lower case.
+			return senderAddress(child.getFrom()).toLowerCase(Locale.US).hashCode();
+		case Subject:
+			// Mails whose subjects match once reply and forward prefixes are dropped share a
+			// group, ignoring case.
+			return stripSubjectPrefixes(child.getSubject()).toLowerCase(Locale.US).hashCode();
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * @param from
+	 *            the From value of a mail
+	 * @return the text between '<' and '>', or the whole trimmed value if there is no such pair
+	 */
+	private static String senderAddress(String from) {
+		int open = from.indexOf('<');
+		int close = from.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			return from.substring(open + 1, close).trim();
+		}
+		return from.trim();
+	}
+
+	/**
+	 * @param from
+	 *            the From value of a mail
+	 * @return the display name before '<' without surrounding quotes, or an empty string
+	 */
+	private static String senderName(String from) {
+		int open = from.indexOf('<');
+		if (open < 0) {
+			return "";
+		}
+		String name = from.substring(0, open).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * @param subject
+	 *            the subject of a mail
+	 * @return the trimmed subject with all leading reply and forward prefixes dropped
+	 */
+	private static String stripSubjectPrefixes(String subject) {
+		String result = subject.trim();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String prefix : SUBJECT_PREFIXES) {
+				if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					result = result.substring(prefix.length()).trim();
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
